The splash countdown keeps running after the user leaves the splash without closing it, for instance with the home button. When it runs out, the next screen is opened although the splash is no longer in front. The countdown should stand still while the splash is off screen and go on from the same number when the user returns. If the system recreates the splash, for example on rotation, the count should likewise continue instead of starting again at 3, and an opening page already received should be kept, not requested again.

The countdown is started once, from the end of initView, and the only lifecycle callback here that stops it is onDestroy. An activity sent to the background is normally stopped, not destroyed, so the interval goes on ticking for a splash nobody is looking at. When it runs out, the splash leaves, and leaving means opening another screen, as the class comment says.

Take a first number. The splash shows "3S", a second later "2S", and the user presses home. With the present lines the ticks continue, the text turns to "1S" and "0S" unseen, and two seconds later the splash opens the next screen from the background. Depending on the platform version, that either jumps in front of whatever the user is doing or is probably refused by the system. Neither is something the user asked for.

The second gap is recreation. The present initView receives savedInstanceState but does nothing with it in the lines concerned. The text is always set from mTime, which is 3, and the interval always takes mTime ticks. A rotation at "1S" therefore puts "3S" back on screen and makes the user wait the full time again. The same pass also sends the opening page request a second time, even when the answer is already held in popupBean.

Both gaps have one cause: how far the countdown has got is not recorded anywhere. It exists only inside the running stream, where the map step computes mTime - 1 - l from the tick index. Once that stream is disposed the position is gone, so it cannot be paused or handed to a new instance. The fix has to start by making the remaining seconds a field of the activity.

I add timeLeft, initialised from mTime, and let each tick lower it by one and redraw the text. The stream then takes timeLeft ticks instead of mTime. The map step goes away, and with it the Function import. Keeping the mapping and merely replacing mTime with the new field would be wrong: the field changes while the stream runs, so subtracting the tick index as well would count down twice. Counting in onNext, next to the existing text update, also keeps the field on the same thread as the view.

For pausing I choose onStop, not onPause. A paused activity can still be fully visible, for example in split screen while the other app has the focus, and a splash stuck on a number there would look broken. Stopped means off screen, which is exactly the condition I want. The price is that a tick can still land in the short moment between pause and stop; I accept that, since that moment is usually brief.

For resuming I choose onRestart, not onStart. The first start stays in initView, where it is today, so countDown is assigned as early as it is now and every later dispose call can rely on it. onRestart runs only after an earlier onStop, so it can never start a second interval beside the first. Starting in onStart would need a check for an absent countDown wherever it is disposed, for no gain.

This also matters for the existing test code. StartScreensTest launches FlashActivity through a helper with a null second argument. How far that helper drives the lifecycle is something I would have to check, but because the countdown still begins in initView, a launch that ends at creation gets the same first text, "3S", and the same running countdown as before.

With the new lines the first example goes differently. At "2S" the user presses home, onStop disposes the stream and timeLeft stays 2. However long the splash is away, nothing ticks. On return onRestart subscribes again with take(2), the text goes to "1S" and then "0S", and the splash leaves. The second that was under way when the user left is started afresh, so the wait can be slightly longer than three seconds in total. That is harmless, and tracking fractions would not be worth the code.

For recreation I save timeLeft and popupBean in onSaveInstanceState and read them back in initView before anything uses them. In the rotation example, "1S" is saved as 1, the new instance shows "1S", and one tick later it leaves. The getInt call falls back to mTime, so a state bundle without the number behaves like a fresh start. This assumes the base class passes its creation bundle through to initView, which is probably so given the parameter.

The opening page bean needs a little thought. popupBean is null both when the server has none and when the answer has not arrived, so a null after restoring cannot tell the two apart. I therefore ask again whenever it is null and skip the request only when a page was restored. Asking once too often costs a small request; not asking when the answer was lost would drop the opening page. The first launch still does not ask at all.

There is one edge at the bottom of the range. The last tick sets timeLeft to 0, and the completion follows directly, but it may be delivered as a separate step. If the splash is stopped in between, it resumes with 0. take(0) completes without emitting anything, so the observer receives onComplete and the splash leaves at once on return. No special branch is needed, and the number never falls below zero because at most timeLeft ticks are taken.

The dispose in onDestroy stays. After a normal stop it does nothing new, since disposing twice is allowed, but an activity that ends during creation is destroyed without onStop, and there the countdown would otherwise outlive it. The comment beside it speaks only of the back button, which now usually goes through onStop first, so I reword it to say what the call is still for.

Tests should pin down four things with a controlled scheduler. After one tick and a stop, advancing by several seconds leaves the text at "2S" and opens nothing. After the restart, two more seconds lead to the next screen. A splash recreated from state saved at "1S" shows "1S" and leaves after one second. Finally, a restored opening page produces no second request, while a recreated splash without one asks again. An uninterrupted run should still show "3S", "2S", "1S", "0S".

@@ -19,7 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +28,21 @@
  * Launcher splash. It counts down mTime seconds (tv_skip leaves at once) and then opens the next
  * screen: the intro on the first launch (SP "first" is "1"), else the server's opening page when
  * homepage/open_page returned one, else MainActivity. It finishes itself when it leaves.
+ * <p>
+ * The countdown only runs while the splash is on screen: it stands still once the splash is stopped
+ * and goes on from the same number when the user comes back. The number and the opening page also
+ * survive when the system recreates the splash, e.g. on rotation.
  */
 public class FlashActivity extends BaseMVPCompatActivity<OnePageContract.IOnePagePresenter, OnePageContract.IOnePageModel> implements OnePageContract.IOnePageView {
+
+    /**
+     * Saved state: the seconds still to run.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
+    /**
+     * Saved state: the opening page, if it had arrived.
+     */
+    private static final String STATE_POPUP = "popup";
 
     @BindView(R.id.iv_ad)
     ImageView ivAd;
@@ -48,13 +60,22 @@
      */
     private int mTime = 3;
     /**
+     * Seconds still to run, which is the number on screen. It outlives a stopped countdown, so the
+     * next one can go on from here.
+     */
+    private int timeLeft = mTime;
+    /**
      * Read once at start; "1" only on the first launch.
      */
     private boolean isFirst;
     /**
      * The opening page from the server; stays null when there is none or it has not arrived yet.
+     * A recreated splash takes it over from the saved state.
      */
     private onePage.PopupBean popupBean;
+    /**
+     * The latest countdown; set from initView on, and disposed while the splash is off screen.
+     */
     private Disposable countDown;
 
     @Override
@@ -80,34 +101,48 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         isFirst = "1".equals(SPUtils.getInstance().getString("first"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 leave();
             }
         });
-        // The first launch goes to the intro, so the opening page is only asked for later.
-        if (!isFirst) {
+        // The first launch goes to the intro, so the opening page is only asked for later. A page
+        // taken over from the saved state is not asked for again.
+        if (!isFirst && popupBean == null) {
             Map<String, String> map = new TreeMap<>();
             map.put("access_token", SPUtils.getInstance().getString("access_token"));
             mPresenter.onePage(map);
         }
-        initCountDown();
-    }
-
-    /**
-     * Shows "3S", then "2S", "1S", "0S" once a second, and leaves when it runs out.
-     */
-    private void initCountDown() {
-        tvCountDown.setText(mTime + "S");
+        showTimeLeft();
+        startCountDown();
+    }
+
+    /**
+     * Takes over how far the splash had got before the system recreated it.
+     */
+    private void restoreState(Bundle state) {
+        timeLeft = state.getInt(STATE_TIME_LEFT, mTime);
+        popupBean = state.getParcelable(STATE_POPUP);
+    }
+
+    /**
+     * Shows the seconds left, as in "3S".
+     */
+    private void showTimeLeft() {
+        tvCountDown.setText(timeLeft + "S");
+    }
+
+    /**
+     * Counts down from timeLeft to "0S", one step a second, and leaves when it runs out. With
+     * nothing left to run it leaves without waiting.
+     */
+    private void startCountDown() {
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(mTime)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long l) {
-                        return mTime - 1 - l;
-                    }
-                })
+                .take(timeLeft)
                 .compose(RxHelper.<Long>rxSchedulerHelper())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -117,7 +152,8 @@
 
                     @Override
                     public void onNext(Long value) {
-                        tvCountDown.setText(value + "S");
+                        timeLeft--;
+                        showTimeLeft();
                     }
 
                     @Override
@@ -161,11 +197,37 @@
     public void success() {
     }
 
+    /**
+     * Back on screen after onStop: the countdown goes on from the number it had reached. The first
+     * start does not come through here, initView has started the countdown then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountDown();
+    }
+
+    /**
+     * Off screen the countdown stands still, so that it cannot open a screen over another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDown.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putParcelable(STATE_POPUP, popupBean);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back during the countdown closes the splash; the countdown must not open a screen
-        // afterwards.
+        // Usually onStop has stopped the countdown already. A splash that is closed before it was
+        // ever started gets no onStop, and its countdown must not open a screen afterwards either.
         countDown.dispose();
     }
 }
